The NFC state monitor only reports changes after they happen. A caller that needs to know right now whether the device has NFC at all, or whether the adapter is currently switched on, has no way to ask. So a screen cannot show the correct state until the user toggles NFC. The monitor should also answer these two questions on demand, using the same ON/OFF terms its listeners already get.

Today the monitor is a pure event source. Registering the first observer registers a broadcast receiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, and the receiver calls dispatchState with NfcAdapterState.OFF or ON. The constructor already resolves a PackageManager and an NfcManager and keeps them in fields, but nothing reads those fields. Anyone holding the monitor learns the adapter state only when it changes. The initial state, and whether NFC hardware exists at all, stay unknown.

I want two public queries next to create(). isNfcSupported asks the package manager for PackageManager.FEATURE_NFC. getCurrentState returns an NfcAdapterState using the same two values the receiver dispatches, so callers can seed their UI and then keep it current through listener callbacks without converting between two vocabularies. One option is to push the current state to each new observer from onFirstObserver. I prefer not to, because that changes what existing listeners receive and would only reach the first observer. A query leaves the event flow untouched. I also keep the class javadoc accurate, since the class would now do more than forward broadcasts.

getCurrentState has to cope with several missing pieces, and each maps to OFF. A device without the NFC feature is OFF. getSystemService(Context.NFC_SERVICE) can return null, so nfcManager may be null, and that is OFF too. getDefaultAdapter may also return null on such devices, which is OFF. Otherwise I use NfcAdapter.isEnabled(), which is true only when the adapter is fully on. The transitional turning-on and turning-off states therefore read as OFF, which matches the probable mapping in the receiver, where only two values ever reach listeners. No imports change, because NfcAdapter, NfcManager and PackageManager are already imported and NfcAdapterState lives in the same package.

Two examples. On a tablet without NFC, callers today can only wait for a broadcast that never arrives. Afterwards isNfcSupported returns false and getCurrentState returns OFF without touching nfcManager. On a phone with NFC switched on, callers today learn nothing until the user toggles it, and then receive OFF. Afterwards getCurrentState returns ON immediately. Once the user turns NFC off, it returns OFF, consistent with the OFF event the listeners get.

A test should mock Context so that getPackageManager and getSystemService return controllable doubles. It should pin down that a missing feature gives false and OFF, that a null manager or null adapter gives OFF, and that isEnabled true and false give ON and OFF respectively. It should also confirm that calling these methods registers no receiver: adding and removing observers must still pair registerReceiver and unregisterReceiver exactly as before.

@@ -15,6 +15,9 @@
 
 /**
  * Provides information about the NFC state for the Android device.
+ * <p>
+ * Observers are notified about adapter state changes, while the current state and the
+ * NFC support of the device can be queried at any time.
  *
  */
 public class NfcStateMonitor extends Subject<NfcStateListener>
@@ -50,6 +53,33 @@
      */
     public static NfcStateMonitor create(Context context) {
         return new NfcStateMonitor(context);
+    }
+
+    /**
+     * Checks whether the device has NFC hardware.
+     *
+     * @return <code>true</code> if the device supports NFC
+     */
+    public boolean isNfcSupported() {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_NFC);
+    }
+
+    /**
+     * Returns the current state of the NFC adapter. A device without NFC support or without
+     * an adapter, as well as an adapter that is not fully enabled, is reported as
+     * {@link NfcAdapterState#OFF}.
+     *
+     * @return current adapter state
+     */
+    public NfcAdapterState getCurrentState() {
+        if (!isNfcSupported() || nfcManager == null) {
+            return NfcAdapterState.OFF;
+        }
+        NfcAdapter adapter = nfcManager.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            return NfcAdapterState.OFF;
+        }
+        return NfcAdapterState.ON;
     }
 
 
